The search results list copes badly with input that is slightly out of the ordinary. An adapter built for articles loses them whenever the same call also carries subjects, so the screen stays empty although results arrived. An empty entry in the results makes its row crash. A tap that lands just after the list was cleared crashes too, or opens a different result. Each list should take in only usable results of its own kind and ignore everything else, and a tap should always open the result its row shows. Ordinary single-kind results must behave as before.

The adapter is told once, through its type string, whether it shows subjects or articles, and the header comment says that the row count comes from the list matching that type. setData does not consult the type at all. It looks only at which argument has items: subjects win if there are any, and articles are considered only in the else branch. Reading and writing therefore follow two different rules, and they disagree whenever the first argument that has items is of the wrong kind.

The clearest failure is an adapter of type "article" that receives 3 subjects and 5 articles in one call. Today the first condition holds, subjectList grows by 3, and the 5 articles are never looked at. The list that matches the type still has size 0, so the screen shows nothing. With the choice made by type, the same call puts the 5 articles into articleList and leaves subjectList empty, which gives 5 rows.

The reverse mismatch is quieter. An adapter of type "subject" that gets no subjects but some articles stores those articles in articleList, where nothing displays them. clear then leaves them there, as its own comment admits by saying that the other list keeps its items. It is not a crash, just data held for no purpose. Once setData goes by type, the inactive list never receives anything, and that remark in the clear comment has to be reworded to stay true.

I could keep the present order and merely turn the else into a second independent if, so that both lists are filled. That would rescue the articles in the mixed call, but it would still pile up results of the wrong kind in a list that is never shown. The type is fixed in the constructor, so there is no later moment at which those items become useful. Going by type states the real rule directly and uses the same equals checks that binding and clearing already use.

The second weakness is an empty entry inside an otherwise good list. The emptiness check looks at the list as a whole, and addAll copies every element, null ones included. When the row for such an entry is bound, the code reads photo straight from the element and throws a NullPointerException on the main thread. One hole in the results takes the whole screen down.

Take type "subject" and a list holding a subject, a null and another subject. Today subjectList ends with 3 entries, and binding position 1 fails. If holes are left out on the way in, subjectList ends with 2 entries, positions 0 and 1 both bind, and the two real subjects keep their relative order.

I prefer filtering on entry to checking in onBindViewHolder. By the time a row is bound it has already been counted, so a check there could only leave a blank row, and on a recycled holder it would also have to wipe the earlier image, texts and click. Filtering in setData keeps the count and the contents consistent and lets binding rely on every entry being present. The comment on the two list fields is the right place to record that guarantee.

The third problem sits in the click listeners. Each one captures the position and asks the list again when the tap arrives. clear empties the list at once, but the old rows stay on screen until the next layout pass, and a click already queued on the main thread can run in between. With 2 subjects shown, a tap on the second row that is handled right after clear calls subjectList.get(1) on an empty list and throws an IndexOutOfBoundsException.

There is a subtler variant when new results are put in straight after clear. The position may then be valid again but belong to another result, so the user taps one title and lands on a different detail screen. Nothing fails visibly, which makes it harder to notice than the crash. The article listener has exactly the same shape and needs the same treatment.

The fix is to fetch the item once while binding, fill the row from it, and let the listener hold on to that very item. In the example the tap then opens the second subject, the one whose title is still on the screen. The alternative is to ask the holder for its current adapter position and drop the tap when there is none. That avoids the crash, but it ignores a tap on something the user can plainly see, and it needs an extra branch in both listeners. Holding the item is simpler and matches what the row promises.

Both kinds need the same append loop, so I want one small private generic method that takes the target and the source list. It keeps the existing ListsUtils check for an absent or empty source, so a call with nothing for the active kind still adds nothing. The parameters of setData stay as they are, and so does the notifyDataSetChanged call at its end, which runs whether or not anything was added.

For callers, a call carrying only the kind the adapter shows, with no holes, gives the same rows in the same order as now. Two differences are noticeable: a mixed call to an article adapter now yields articles, and a list with holes yields fewer rows than entries passed. If some screen works out its next page from the row count, that second point still has to be checked, though such a list crashes once the empty row is bound today. An unknown type shows no rows either way; the only change is that its data is no longer stored.

One side effect deserves a mention: setData now calls equals on the type, which it does not do today, so a null type would fail there. clear already makes that same call on its first line, so a null type is not a working setup now, and I see no reason to add handling for it.

Tests should pin the mixed call for both types, with 3 subjects and 5 articles giving 3 rows for "subject" and 5 for "article". They should also cover wrong-kind data alone giving 0 rows, a null in the middle being skipped with order kept, and two successive calls appending rather than replacing. For the listener, a test should bind a row, call clear, perform the click and expect the detail screen for the item that was bound, once per kind. Those click tests probably need an Android test environment, because they go through real views and Glide.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of one kind, subjects or articles, in a RecyclerView; the type string fixed
- * in the constructor picks the kind. setData appends incoming items, getItemCount reports the size
- * of the list that matches the type, and onBindViewHolder fills each row's image, title and text
- * and sets a click that opens the matching detail screen. clear empties only the active list. A
- * type other than "subject" or "article" yields zero rows.
+ * in the constructor picks the kind. setData appends the incoming items of that kind and ignores
+ * the rest, getItemCount reports the size of the list that matches the type, and onBindViewHolder
+ * fills each row's image, title and text and sets a click that opens the detail screen of the item
+ * the row shows. clear empties only the active list. A type other than "subject" or "article"
+ * yields zero rows.
  */
 package com.symetec.app.munity.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Both lists start empty and are never reassigned, so they are never null; only the list
-     * matching type is ever read.
+     * matching type is ever filled or read. Neither list holds a null entry, because setData
+     * leaves those out, so every counted row has an item to bind.
      */
     private List<ComsearchGroup.Subject> subjectList = new ArrayList<>();
     private List<ComsearchGroup.Article> articleList = new ArrayList<>();
@@ -58,27 +60,33 @@
         // Subject rows open the subject detail screen with the id turned into a string and the
         // constant 1.
         if (type.equals("subject")){
-            Glide.with(mContext).load(subjectList.get(position).photo).centerCrop().into(holder.mIvSearchMorePhoto);
-            holder.mTvSearchMoreTitle.setText(subjectList.get(position).subject_name);
-            holder.mTvSearchMoreContent.setText(subjectList.get(position).subject_note);
+            // The click uses the subject this row shows and does not look it up by position again:
+            // a tap can still arrive after clear has emptied the list and before the next layout.
+            final ComsearchGroup.Subject subject = subjectList.get(position);
+            Glide.with(mContext).load(subject.photo).centerCrop().into(holder.mIvSearchMorePhoto);
+            holder.mTvSearchMoreTitle.setText(subject.subject_name);
+            holder.mTvSearchMoreContent.setText(subject.subject_note);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommunitySubdetailsActivity.startAction(mContext,subjectList.get(position).id+"",1);
+                    CommunitySubdetailsActivity.startAction(mContext,subject.id+"",1);
                 }
             });
         }
         // This is a separate if, but the two literals differ, so at most one of the two blocks
         // runs for a row.
         if (type.equals("article")){
-            Glide.with(mContext).load(articleList.get(position).photo).centerCrop().into(holder.mIvSearchMorePhoto);
-            holder.mTvSearchMoreTitle.setText(articleList.get(position).art_title);
-            holder.mTvSearchMoreContent.setText(articleList.get(position).art_description);
+            // Held for the click for the same reason as the subject above: the list may have been
+            // emptied or refilled by the time the tap is handled.
+            final ComsearchGroup.Article article = articleList.get(position);
+            Glide.with(mContext).load(article.photo).centerCrop().into(holder.mIvSearchMorePhoto);
+            holder.mTvSearchMoreTitle.setText(article.art_title);
+            holder.mTvSearchMoreContent.setText(article.art_description);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The article id is passed as a string, built by concatenating it with "".
-                    CommunityArticleDetailsActivity.startAction(mContext,articleList.get(position).article_id+"");
+                    CommunityArticleDetailsActivity.startAction(mContext,article.article_id+"");
                 }
             });
         }
@@ -125,21 +133,40 @@
         }
     }
     /**
-     * Appends subjectData if it has items and otherwise articleData; when both have items only the
-     * subjects are added. For example, 3 subjects and 5 articles grow subjectList by 3 and leave
-     * articleList as it was. Adding at size() is the same as appending at the end.
+     * Appends only the items of the kind this adapter shows: subjectData for type "subject" and
+     * articleData for type "article". The other argument is ignored, whether or not it has items.
+     * For example, 3 subjects and 5 articles add 3 rows to a subject adapter and 5 rows to an
+     * article adapter. Null entries are left out, so fewer rows than entries may be added. With
+     * any other type nothing is stored.
      */
     public void setData(List<ComsearchGroup.Subject> subjectData,List<ComsearchGroup.Article> articleData){
-        if (ListsUtils.notEmpty(subjectData)){
-            subjectList.addAll(subjectList.size(),subjectData);
-        }else if (ListsUtils.notEmpty(articleData)){
-            articleList.addAll(articleList.size(),articleData);
+        if (type.equals("subject")){
+            appendItems(subjectList,subjectData);
+        }else if (type.equals("article")){
+            appendItems(articleList,articleData);
         }
         // Runs even when nothing was added, so the whole list is redrawn on every call.
         notifyDataSetChanged();
     }
     /**
-     * Only the list for the current type is emptied; the other list keeps its items.
+     * Adds the entries of source to the end of target in their given order, leaving out null
+     * entries. A source without items changes nothing.
+     */
+    private <T> void appendItems(List<T> target,List<T> source){
+        if (!ListsUtils.notEmpty(source)){
+            return;
+        }
+        for (T item : source){
+            // A null entry has nothing to show, and binding a row to it would crash.
+            if (item != null){
+                target.add(item);
+            }
+        }
+    }
+    /**
+     * Only the list for the current type is emptied; the other list never receives items, so there
+     * is nothing to remove from it. Rows still on screen until the next layout keep their own item
+     * for clicks.
      */
     public void clear(){
         if (type.equals("subject")){
